On the backup-restore screen, every tap is acted on, however closely it follows the last one. A quick double tap on a restore button starts the restore twice and sends its analytics event twice, and a double tap on a Drive sign-in button asks for sign-in twice. Restoring overwrites user data, so one intended tap should mean one restore. Treat a quick run of taps on a sign-in or restore button as a single tap, acting only on the first. A later, deliberate tap must still work, and the other buttons should respond as they do now.

The listener holds an action code and an activity, and nothing else. It has no memory of earlier taps, so each call to onClick runs the whole branch for its code. In the local restore branch that means a null check, host.startRestore() and then the action_click_restore_back_up_from_local event. The Drive branch has the same shape, with the static accessor in place of startRestore. Codes 2 and 3 both go straight to GoogleDriveUtilKt.requestSignIn with the activity's signInLauncher.

Take a listener built with 7, which falls to the default branch, and two taps 200 ms apart. Today startRestore runs twice and two local-restore events go out, although the user meant one restore. With code 2 and the same two taps, requestSignIn is called twice with the same launcher. Whether startRestore or the Drive restore protects itself against overlapping calls still has to be checked, but the duplicate event happens regardless, because the listener sends it itself.

The listener is the right place for the guard because it is the one point that sees the tap and also knows which action it stands for. Disabling the view after a tap looks simpler, but then something has to enable it again when a sign-in is cancelled or a restore fails, and this class hears about neither outcome. A boolean that is set once and never cleared has the same flaw: the second, deliberate attempt would be dead until a new listener is attached. A time window clears itself.

I set the window to 1000 ms and measure it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. A jump backwards on the wall clock would make the gap negative and block a perfectly good tap. The comparison is strict, so a tap 999 ms after the previous one is a repeat and one exactly 1000 ms after it is accepted.

The gap could be counted from the last accepted tap or from the last tap of any sort. Counting from the accepted one lets a long burst through: with taps at 0, 250, 500, 750 and 1000 ms, the fifth would start a second restore. So the helper stores the time of every tap, including ignored ones, and the whole burst yields one action. The price is that someone who keeps tapping without a full second's pause gets nothing more until they stop, which I think is right for a restore.

The very first tap must never count as a repeat. A starting value of 0 would be wrong if a tap came within the first second of elapsedRealtime, which is unlikely on a phone but easy to hit with a fake clock in a test. Starting lastTapTime at minus the window removes the case: at a clock reading of 0 the gap is already 1000, and the tap goes through.

The null check on the activity stays ahead of the guard in each guarded branch, so a listener with a null activity still fails on every tap exactly as it does now, not only on the first. In both restore branches the guard returns before the restore call, and so also before the event. A repeat tap therefore leaves no trace in analytics, which means the counts for the two restore events will probably dip a little where double taps used to inflate them.

Codes 2 and 3 have identical bodies, and both need the same guard. Writing it out twice would only give the two copies a chance to drift, so I let them share one branch. The numbers keep their meaning, which matters because the activity passes 2 and the Drive warning dialog passes 3. I leave the remaining codes alone: going back, showing the list, clearing the held backup and finishing do not start a sign-in or a restore, and the header should say that they still respond to every tap.

The state belongs to each listener object. Every button gets its own listener, so a tap on one never silences another: choosing sign-in in the warning dialog works even right after the button that led there. It also means that a listener attached afresh begins with a clean slate, which is acceptable for absorbing a double tap. This is not a lock on a running restore. If a restore takes ten seconds and the user taps again after five, the second tap still goes through as it does today, and preventing that would be the activity's job. Click callbacks arrive on the main thread, so a plain long field is enough.

A test should drive the clock and pin down the boundaries. For 7 and for 6, taps at 0 and 200 ms give one restore and one event, and a further tap at 1200 ms gives a second of each, since that gap is exactly 1000. The five-tap burst gives one restore. Codes 2 and 3 should each request sign-in once for a double tap, two separate listeners should not affect each other, and code 1 should still show the list on both taps.

@@ -4,10 +4,15 @@
  * through the activity's sign-in launcher. 4 clears the held Drive backup and shows the list
  * again, and 5 finishes the activity. 6 restores from Drive, and any other value starts a local
  * restore; both restore actions then send an analytics event.
+ *
+ * The sign-in and restore actions (2, 3, 6 and the local restore) treat a quick run of taps as one
+ * tap: only the first is acted on, and the rest do nothing and send no event. The other actions
+ * respond to every tap.
  */
 package ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsManager;
@@ -16,12 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreBackupClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after the previous one belongs to the same run of taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final int action;
     public final RestoreBackupActivity activity;
+
+    // Time of the latest tap on a guarded action, on the SystemClock.elapsedRealtime() clock. It
+    // starts one full window before zero so that the first tap is never taken for a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public RestoreBackupClickListener(RestoreBackupActivity restoreBackupActivity, int i) {
         this.action = i;
         this.activity = restoreBackupActivity;
+    }
+
+    // Records a tap on a guarded action and tells whether it only repeats the one before it.
+    // Ignored taps are recorded too, so a long burst stays one run until the user pauses for a
+    // full window. The state belongs to this listener, so taps on other buttons do not count.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - this.lastTapTime;
+        this.lastTapTime = now;
+        return sinceLastTap < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,17 +65,15 @@
                 host.showBackupList();
                 return;
             }
-            case 2: {
-                RestoreBackupActivity host = this.activity;
-                int defaultInt = RestoreBackupActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                GoogleDriveUtilKt.requestSignIn(host, host.signInLauncher);
-                return;
-            }
+            case 2:
             case 3: {
                 RestoreBackupActivity host = this.activity;
                 int defaultInt = RestoreBackupActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // A double tap must not ask for sign-in twice through the same launcher.
+                if (isRepeatTap()) {
+                    return;
+                }
                 GoogleDriveUtilKt.requestSignIn(host, host.signInLauncher);
                 return;
             }
@@ -77,6 +97,10 @@
             case 6: {
                 RestoreBackupActivity host = this.activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // A repeat tap neither starts a second restore nor sends a second event.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The Drive restore is reached through a static accessor that takes the activity.
                 // The analytics event is sent only when that call returns without throwing.
                 RestoreBackupActivity._access$restoreFromDrive(host);
@@ -86,6 +110,10 @@
             default: {
                 RestoreBackupActivity host = this.activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Repeat taps are dropped here for the same reason as in the Drive branch.
+                if (isRepeatTap()) {
+                    return;
+                }
                 host.startRestore();
                 // As with the Drive branch, the local-restore event is sent only after
                 // startRestore returns normally.
